The shared test clip always lasts half a second, and the shared wait always gives up after five seconds of looper time. A test that pauses or seeks partway has very little clip to work in, and one that plays anything long to its end cannot wait for it. Let a test choose both the clip's length and the wait's limit. Existing calls must keep the same clip and limit. A wait should also count what its last step brings about, which it ignores today, and its failure should say how long it waited.

`wavUrl` takes no arguments and fixes `dataSize` at 8000 bytes. At 8000 Hz, two bytes per sample and one channel, that is exactly half a second. This is enough to show that something plays, but little room for a test that wants to pause, seek or read a position in the middle. The clip is probably over before such a test has finished its first few waits.

The wait has the matching limit. `idleUntil` runs `repeat(500)` with `idleFor(Duration.ofMillis(10))`, so it moves the looper by five seconds and then throws. If only the clip became adjustable, an eight-second clip could be written but its end could not be awaited in one call, assuming the player's clock follows looper time, as it probably does here. The two limits belong together, so I change both.

I use `Duration` for both values, because `idleUntil` already passes one to `idleFor`. It keeps the units clear at the call site and avoids a bare number that could be read as seconds or bytes. For the clip, a parameter with a default of 500 ms is enough, and `wavUrl()` still compiles and means the same. I leave sample rate and channel count alone: the need is for time, and silence gains nothing from more formats.

For the wait, one function with a defaulted limit in front of the lambda would serve callers that use a trailing lambda, but it would break anyone passing the condition as an ordinary positional argument. Putting the limit after the condition would break the trailing form instead. So I keep the one-argument function and have it call a second one with five seconds. It gets a block body because an expression body without a declared type, calling an overload of its own name, can send Kotlin's type inference in a circle.

The arithmetic for the clip is simple. One millisecond is eight samples of two bytes, so `dataSize` is 16 times the milliseconds. The default gives 8000 bytes, and `putInt(36 + dataSize)` writes 8036, as it does now. `Duration.ofSeconds(8)` gives 128000 bytes and a RIFF size of 128036. The product is always even, so the data chunk never needs a padding byte. The byte rate of 16000 in the header does not depend on length, so the format fields stay as they are, and only the comment with the fixed sum needs mending.

Lengths that come to zero milliseconds or less make no useful clip, so I reject them with `require` and put the value in the message. That includes half a millisecond, since `toMillis` drops the fraction. At the other end, `Math.toIntExact` refuses a byte count beyond an `Int` instead of letting it wrap into a nonsense size. A clip near that limit would be impractical in a test anyway, so I add no smaller cap.

For the wait I round the number of steps up, so that a limit which is not a multiple of ten is never cut short. Five seconds still gives 500 steps, ten seconds gives 1000, and 15 ms gives two. The looper can therefore move up to one step further than asked, which is harmless for a test limit. Each step also sleeps 5 ms of real time, so a longer limit costs about half its length in real waiting when the condition never holds. The KDoc should say so.

Short limits expose a gap in the loop. The condition is checked before each step, but nothing checks it after the last one. With a 10 ms limit, a condition that becomes true during that single step would still fail, and with a zero limit it would never be checked at all. One more check after the loop settles both. It also affects the five-second form: a condition met only in step 500 throws today and will pass. Where the wait does fail, the text keeps its current opening and adds the limit, for example 5000 ms of looper time, so a failure shows which limit ran out.

Tests should pin the default clip at a RIFF size of 8036 and an eight-second one at 128036, and check that a zero length is refused. For the wait, a runnable posted to the main looper with a 10 ms delay should satisfy a 10 ms limit, an already true condition should pass with a zero limit, and a condition that never holds should throw with its limit in the message. A test playing a clip longer than five seconds to its end would then tie the two together.

@@ -1,5 +1,6 @@
-// Shared by the Android parts' tests and examples: the host's creation of the view, a tiny WAV to
-// play, a wait on the main looper, and the size bounds check of the parts that have setParams.
+// Shared by the Android parts' tests and examples: the host's creation of the view, a silent WAV of
+// a chosen length to play, a wait on the main looper with a chosen limit, and the size bounds check
+// of the parts that have setParams.
 package io.fenteno.player
 
 import android.app.Activity
@@ -27,14 +28,19 @@
     return view
 }
 
-/** Writes half a second of 8 kHz, 16-bit mono silence to a WAV file and returns its file URL. */
-fun wavUrl(): String {
-    // 8000 Hz × 2 bytes × 1 channel is 16000 bytes per second, so 8000 bytes of samples last half
-    // a second.
-    val dataSize = 8000
-    // The RIFF size counts everything after its first 8 bytes: 36 + 8000 = 8036. The rest is the
-    // 16-byte fmt chunk (PCM, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits) and
-    // the data size.
+/**
+ * Writes 8 kHz, 16-bit mono silence to a WAV file and returns its file URL. The clip lasts half a
+ * second unless the caller gives another length, which counts in whole milliseconds.
+ */
+fun wavUrl(duration: Duration = Duration.ofMillis(500)): String {
+    require(duration.toMillis() > 0) { "clip must last at least 1 ms: $duration" }
+    // 8000 Hz × 2 bytes × 1 channel is 16000 bytes per second, so each millisecond takes 16 bytes
+    // and the default half a second takes 8000. The size is always even, so the data chunk needs
+    // no padding byte.
+    val dataSize = Math.toIntExact(duration.toMillis() * 16)
+    // The RIFF size counts everything after its first 8 bytes: 36 plus the samples, which is 8036
+    // for the default length. The rest is the 16-byte fmt chunk (PCM, one channel, 8000 Hz, byte
+    // rate 16000, block align 2, 16 bits) and the data size.
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
         .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
         .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
@@ -48,16 +54,28 @@
 
 /** Runs the main looper in small steps until the condition holds, for five seconds at most. */
 fun idleUntil(condition: () -> Boolean) {
-    // 500 rounds of 10 ms of looper time make the five seconds. The real sleep gives ExoPlayer's
-    // own threads time to advance.
-    repeat(500) {
+    idleUntil(Duration.ofSeconds(5), condition)
+}
+
+/**
+ * Runs the main looper in small steps until the condition holds, for the given looper time at most.
+ * A wait that runs out takes about half that long in real time.
+ */
+fun idleUntil(timeout: Duration, condition: () -> Boolean) {
+    val step = Duration.ofMillis(10)
+    // Rounded up, so that a limit between two steps is not cut short: five seconds make 500 rounds,
+    // 15 ms make 2. The real sleep gives ExoPlayer's own threads time to advance.
+    val rounds = Math.toIntExact((timeout.toMillis() + step.toMillis() - 1) / step.toMillis())
+    repeat(rounds) {
         // The condition is checked before any idling, so a condition that already holds returns
         // without moving the looper.
         if (condition()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(5)
     }
-    throw AssertionError("condition not met in time")
+    // The loop checks before each step, so what the last step brought about is checked here.
+    if (condition()) return
+    throw AssertionError("condition not met in time (${timeout.toMillis()} ms of looper time)")
 }
 
 /**
